Every refresh of the search bar, including the one that follows a text colour change, rebuilds the rotating placeholder along with everything else. The rotation then falls back to the first keyword, even when nothing about the text has changed. A user who is about to tap on one keyword can therefore end up searching for another. A refresh should leave the keyword on display where it is, whether or not the text colours have changed. New backgrounds, button colours and entrance visibility must still take effect on each refresh, and supplying a new keyword list should still start from the first entry.

The root of the problem is that `initView()` does two jobs. It is the construction step, and it is also the entire body of `update()`. Anything that only needs doing once is therefore repeated on every refresh, and anything that should survive a refresh is thrown away. The class comment says as much: after either text colour changes, the backgrounds, the marquee and the click wiring are all rebuilt.

The costly part is the marquee. `initView()` calls `setMarqueeText(ArrayList(keywords))`, which creates a new `MarqueeTextFactory`, clears and refills `keywords`, and passes the factory to `binding.keywordFlipper`. The texts are the same as before, but the flipper receives a fresh set of children. A flipper that replaces its children probably resets its displayed child to 0, so the bar jumps back to the first keyword.

This is more than a visual glitch, because the displayed child index is what maps back into `keywords` to find the current placeholder. A tap passes that placeholder to the search page or opens its link. If a refresh lands just before the tap, the user gets the first keyword instead of the one they were reading.

Take three keywords, "shoes", "bags" and "lamps", with the flipper on index 2. Today, setting the text colour to red rebuilds the marquee, the index probably returns to 0, and a tap uses "shoes". With the new code, `refreshMarquee()` sees that `marqueeTextColor` differs from `textColor`, remembers 2, rebuilds, and sets `displayedChild` back to 2. The text is now red and a tap still uses "lamps".

Now take the same three keywords on index 2, but with a refresh that only follows a change to `backgroundColor`. Both text colours are still `#949494`. Today that goes through the same rebuild, although no text colour has changed. With the new code both comparisons find equal values, so no factory is created, the flipper keeps its children, and the index stays 2 while the new background is applied.

The obvious smaller fix is to keep rebuilding every time and merely restore the index afterwards. That would bring back the right keyword, but it would still replace the flipper's views on every refresh for no benefit, and restoring the index may replay the flipper's entry animation. Recording the colours the marquee was built with avoids the work in the common case, and restoring the index is then needed only when a text colour really has changed.

I also considered letting the two text colour setters rebuild the marquee themselves and skip `update()`. That would be a trap for callers: code that assigns `backgroundColor` and then sets a text colour gets its background applied today, because the colour change triggers a full refresh. I keep `update()` as the single refresh path and make the path itself more selective, so that this order of calls still works.

With that settled, `initView()` becomes short: it wires the listeners and calls `update()`. The recorded colours start as null, which never equals a real colour, so the first `update()` always builds the marquee. No separate first-time branch is needed. At that point `keywords` is empty, so the bar shows the localized `what_are_you_looking_for` hint, as it does today after construction.

Wiring the clicks once is safe as long as the listeners read their state when the tap arrives. They do: the search button asks for the current keyword inside its listener and reads `myClickListener` there too. The image-search and category listeners move next to the others. The category listener is now set even while the button is hidden, which is harmless because a hidden button receives no taps, and it means a later refresh only has to deal with visibility. `isSearchByImageEnabled()` is still consulted on every refresh, so the button follows the flag as before.

Rotation needs some care. Today each refresh ends in `setMarqueeText`, which stops flipping for zero or one entry and starts it otherwise. A bar that a caller has paused with `stopFlipping()` therefore starts rotating again on `update()`. Some screen may depend on that, so `refreshMarquee()` always finishes with `syncFlipping()`, even when it skips the rebuild. The condition moves from `texts.size` to `keywords.size`. The two agree, because an empty keyword list gives one text and any other list gives one text per keyword, so both conditions are true for zero or one keyword and false for two or more.

The index restore uses the range `1..keywords.lastIndex`. With three keywords that is 1 to 2. With one keyword or none the range is empty, so the default hint is never treated as a keyword position. Index 0 is left out deliberately, since a rebuilt flipper should already be there and setting it again could only trigger a pointless animation. The keyword list does not change inside `refreshMarquee()`, so an index that was valid before the rebuild still points at the same entry afterwards.

`setMarqueeText` keeps its signature and its meaning for callers: it replaces the entries, always rebuilds, and does not restore a position. An old index means nothing in a new list, so starting from the first entry is right there. The factory code moves into `buildMarquee()`, which records the two colours after handing the factory to the flipper. Whichever path triggers the build, the record matches what is on screen. One small side effect is that the default hint is read from resources only when the marquee is built, not on every refresh, which matters only if the language changes under a living view.

`CategoryFragmentBinding` looks up a `SearchBar` by id, so the bar comes out of a layout there, and its colours are probably assigned after construction. That is exactly the case where refreshes arrive on a view that already exists. Nothing such a caller uses changes its name or type. The exposure event guarded by `hasDot` stays in the refresh path, because `mImgFrom` is null during construction and the event can only be sent later. Several comments describe `initView()` as the thing that repeats, so they have to be corrected along with the code.

A test should load three keywords, move the flipper to index 2, and check that `update()` leaves both the index and the child views alone. It should then change a text colour and check that the index is still 2 and the new colour is used. Further cases worth pinning down are a new list starting at index 0, a paused bar with three keywords rotating again after `update()`, a bar with no keywords staying still on its hint, and the category button opening its page when the flag is turned on only after construction. I would also confirm on a device how the restored keyword looks if the flipper has an entry animation.

@@ -1,8 +1,10 @@
 /*
  * A rounded search bar view that shows rotating placeholder keywords and opens search,
- * image-search or category pages when it is tapped. Every constructor ends in initView(). update()
- * runs initView() again after either text colour changes, so the backgrounds, marquee and click
- * wiring are all rebuilt. The flipper's displayed child index is mapped back into keywords to find
+ * image-search or category pages when it is tapped. Every constructor ends in initView(), which
+ * wires the clicks once and then calls update(). update() runs again after either text colour
+ * changes. It reapplies the backgrounds and entrances, but rebuilds the marquee only when its text
+ * colours differ, and then keeps the keyword on display. The flipper's displayed child index is
+ * mapped back into keywords to find
  * the current placeholder. Taps pass that placeholder to the search page or open its link, set a
  * preference flag, and then forward to the listener kept in myClickListener.
  */
@@ -52,13 +54,19 @@
     private val strokeWidth = DensityUtils2.toPx(1.5f)
 
     /**
-     * Both colours are read only when setMarqueeText builds a new factory.
+     * Both colours take effect only when buildMarquee() creates a new factory.
      */
     private var textColor = Color.parseColor("#949494")
     private var textHintColor = Color.parseColor("#949494")
     /**
-     * These colour strings are only applied inside initView(). They are null during construction,
-     * so the resource defaults are used until update() runs.
+     * The colours the current marquee was built with. They are null until the first build, so the
+     * first refreshMarquee() always builds one.
+     */
+    private var marqueeTextColor: Int? = null
+    private var marqueeHintColor: Int? = null
+    /**
+     * These colour strings are only applied by update(). They are null during construction, so the
+     * resource defaults are used until update() runs again.
      */
     var backgroundColor: String? = null
     var borderColor: String? = null
@@ -69,8 +77,8 @@
      */
     private val keywords = ArrayList<SearchPlaceHolder>()
     /**
-     * Keeps the image-entrance exposure event to one per instance, even though initView() runs
-     * again on every update().
+     * Keeps the image-entrance exposure event to one per instance, even though update() can run
+     * many times.
      */
     private var hasDot = false
     var mImgFrom: String? = null
@@ -118,19 +126,48 @@
                 PreferenceStore.put(SHOW_SEARCH_TIP_DISABLE, true)
                 myClickListener?.onClick(it)
             }
+
+            imageSearchButton.setOnClickListener {
+                openSearchByImagePage()
+            }
+
+            // Wired even while the button is hidden, because refreshEntrances() may show it on any
+            // later update().
+            categoryButton.setOnClickListener {
+                openCategoryPage()
+            }
         }
     }
 
     private fun initView() {
-        setupSearchBar(backgroundColor, borderColor)
-        setupSearchButton(buttonBgColor, buttonTextColor)
-        // A copy is passed because setMarqueeText clears keywords before addAll. Passing keywords
-        // itself would leave it empty.
-        setMarqueeText(ArrayList(keywords))
-        binding.imageSearchButton.setOnClickListener {
-            openSearchByImagePage()
-        }
+        // The listeners read their state when a tap arrives, so they are wired only once.
         initClickListener()
+        update()
+    }
+
+    /**
+     * Rebuilds the marquee only when its text colours are out of date, and puts the flipper back
+     * on the keyword it was showing.
+     */
+    private fun refreshMarquee() {
+        if (marqueeTextColor != textColor || marqueeHintColor != textHintColor) {
+            val shownIndex = binding.keywordFlipper.displayedChild
+            buildMarquee()
+            // A rebuilt flipper starts at index 0, so only later positions need restoring. The
+            // range is empty when there are fewer than two keywords.
+            if (shownIndex in 1..keywords.lastIndex) {
+                binding.keywordFlipper.displayedChild = shownIndex
+            }
+        }
+        // Runs even without a rebuild, so update() resumes a rotation that was stopped.
+        syncFlipping()
+    }
+
+    /**
+     * Updates the image-search and category entrances. Their click listeners are already wired by
+     * initClickListener().
+     */
+    private fun refreshEntrances() {
         binding.imageSearchButton.visibility = View.VISIBLE
         // mImgFrom is null at construction, so this event can only fire on a later update() after
         // mImgFrom has been set.
@@ -146,9 +183,6 @@
         val showImage = BridgeRegistry.getInstance(DiscoverTabFeature::class.java).isSearchByImageEnabled()
         if (showImage) {
             ViewUtils3.show(binding.categoryButton)
-            binding.categoryButton.setOnClickListener {
-                openCategoryPage()
-            }
         } else {
             ViewUtils3.hide(binding.categoryButton)
         }
@@ -207,17 +241,31 @@
     }
 
     fun setMarqueeText(searchKeywords: List<SearchPlaceHolder>) {
-        // A new factory is built on each call, so the latest textColor and textHintColor take
-        // effect.
-        val txtList: MarqueeFactory<View, String> = MarqueeTextFactory(context, textColor, textHintColor)
+        // A new list always rebuilds the marquee. The old position is not restored, because it
+        // means nothing in the new list.
         keywords.clear()
         keywords.addAll(searchKeywords)
+        buildMarquee()
+        syncFlipping()
+    }
+
+    /**
+     * Fills the flipper from keywords with the latest text colours, and records those colours for
+     * refreshMarquee().
+     */
+    private fun buildMarquee() {
+        val txtList: MarqueeFactory<View, String> = MarqueeTextFactory(context, textColor, textHintColor)
         // An empty list becomes a single localized hint, so the flipper always has one item.
         val texts = if (keywords.isEmpty()) listOf(resources.getString(CommonResources.string.what_are_you_looking_for)) else keywords.map { it.placeholder }
         txtList.setData(texts)
         binding.keywordFlipper.setMarqueeFactory(txtList)
+        marqueeTextColor = textColor
+        marqueeHintColor = textHintColor
+    }
+
+    private fun syncFlipping() {
         // With zero or one entry the rotation stops. For example, a single keyword stays fixed.
-        if (texts.size <= 1) {
+        if (keywords.size <= 1) {
             stopFlipping()
         } else {
             startFlip()
@@ -268,8 +316,12 @@
 
 
     fun update() {
-        // Rebuilding everything also reassigns click listeners and replaces the marquee data.
-        initView()
+        // Colours and entrances are reapplied every time. The marquee decides for itself whether
+        // it has to be rebuilt.
+        setupSearchBar(backgroundColor, borderColor)
+        setupSearchButton(buttonBgColor, buttonTextColor)
+        refreshMarquee()
+        refreshEntrances()
     }
 
     fun updatePlaceholderData(ctmExposer: CtmExposer?) {
